The rail and bottom nav click branches in `ClickActionLambda` each spell out the same navigation call, so a change to how a click navigates has to be made twice and can drift. State that navigation once, while every click keeps its current route and options.

Kinds 1 and 2 do the same work. Each casts `target` to `NavController`, casts `payload` to its nav item type, reads `destination.route`, and calls `navigate` with `navOptions(NavHostAction(target, n))`. Only two things differ: the payload type, and the number given to `NavHostAction`, which is 2 for the rail and 3 for the bottom bar. That number is buried inside two nearly identical three-line calls, so a comment has to point it out.

I move the shared part into a private extension on `NavController` that takes the route and that number. Each branch then shows only what is specific to it. Merging both kinds into one `1, 2 ->` branch would also work, but it would need a second check on `kind` to choose the cast, and either another check or `kind + 1` for the number. That arithmetic would tie two numberings together that only happen to be adjacent. A common type for `RailNavItem` and `BottomNavItem` would reach into other files for little gain.

Making it an extension, rather than casting `target` inside the helper, keeps the order of evaluation. The controller cast still runs before the payload cast, so a call with both arguments wrong fails on the same cast as today. The options are still built from the controller that navigates, now through `this`. The helper declares the route as `String`, which is probably the type of both `route` properties, but that still has to be checked against the nav item classes.

For kind 1 with a rail item whose route is "home", the present code calls `navigate("home", ...)` with options from `NavHostAction(target, 2)`, and the new code makes the same call. For kind 2 with a bottom item on that route, the number is 3 both before and after. A test should pin down the route reached for each of the two kinds, and that the rail keeps 2 and the bottom bar keeps 3, because swapping those numbers would still compile.

@@ -36,14 +36,9 @@
                 (payload as MutableState<Boolean>).value = false
                 (target as? Activity)?.finish()
             }
-            // Options come from a NavHostAction built on the same controller; the bottom-nav
-            // branch passes 3 instead of 2.
-            1 -> (target as NavController).navigate(
-                (payload as RailNavItem).destination.route, navOptions(NavHostAction(target, 2))
-            )
-            2 -> (target as NavController).navigate(
-                (payload as BottomNavItem).destination.route, navOptions(NavHostAction(target, 3))
-            )
+            // The two nav branches differ only in the item type and the NavHostAction kind.
+            1 -> (target as NavController).navigateTo((payload as RailNavItem).destination.route, 2)
+            2 -> (target as NavController).navigateTo((payload as BottomNavItem).destination.route, 3)
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 setBooleanState(payload as MutableState<Boolean>, false)
@@ -66,4 +61,12 @@
             }
         }
     }
+
+    /**
+     * Navigates to [route] with options from a NavHostAction of [actionKind] built on this same
+     * controller.
+     */
+    private fun NavController.navigateTo(route: String, actionKind: Int) {
+        navigate(route, navOptions(NavHostAction(this, actionKind)))
+    }
 }
